The profile list search can only look at everyone who matches the user's settings. The single-profile search can already limit results to people who are online now, but the list cannot. Users who browse the list want the same choice so they can see only people available to chat. The short-lived list cache must never serve an online-only page for an unfiltered request, or the reverse.

Today searchList(int skip) builds the where object from the user's config: gender unless it is "O", the age range, language ISO, country, language, the active flag, and wimg when search_with_image is "true". It never adds an online condition. search(boolean online) already puts "online": true into where when asked, so the server side understands that key. The list mode simply has no way to pass it.

The list cache is where this can go wrong. searchList and receive each build the key from the serialized user config, the search_with_image value, skip and limit. If I only add the where filter, an online-only first page and an unfiltered first page share the key, for example one ending in "true030". Either one could then be replayed from cacheList for the other within the 3-second window. So the online flag has to be part of the key on both sides. receive has no parameter that carries it, so I keep the flag of the last searchList call in a field, listOnline, next to where the list search is defined. receive reads that field the same way it already reads the skip field, which was set by the same call. Reusing the search() pattern of only adding the condition when online is true keeps the request body for unfiltered searches exactly as it is today.

Callers keep calling searchList(0) and searchList(adapter.getSearchList().size()), so the one-argument form has to stay. I keep it as a thin overload that delegates to searchList(skip, false). The two-argument method takes over the synchronized modifier and the early store of skip, and it now stores the flag too. The javadoc moves with it and is corrected. The comment in receive that gives the example key has to change, because the key now ends in the flag.

Examples: with search_with_image "true", searchList(0) today sends no online condition and caches under a key ending in "true030". Afterwards it still sends no online condition, and the key ends in "true030false". searchList(0, true) sends "online": true inside where and uses a key ending in "true030true", so neither page can be served for the other. Paging, lastSearchIds handling and the filters in receiveSearch stay untouched.

One edge remains. If a reply for an earlier call arrives after a later call has changed the flag, receive files it under the newer flag. That is the same race the skip field already has, and it only ever leads to a cache miss or a short-lived mismatch. A test should pin down that searchList(0, true) posts a SearchSocketEvent whose where contains online true, and that searchList(0) posts one without it. It should also check that after a reply to one, an immediate call to the other still reaches the socket instead of being replayed from cacheList.

@@ -278,10 +278,12 @@
         // Only the newest page is kept, so the cache never holds more than one entry at a time.
         cacheList.invalidateAll();
         // Built the same way as in searchList, so a reply is found again only by a call with the
-        // same settings, the same skip and the same limit; for example, a config value of "true"
-        // with skip 0 and limit 30 gives a key that ends in "true030".
+        // same settings, the same online flag, the same skip and the same limit; for example, a
+        // config value of "true" with skip 0, limit 30 and online false gives a key that ends in
+        // "true030false".
         String gdCacheKey = gson.toJson(UserController.getInstance().getUser().getUserConfig())
-                + ConfigController.getInstance().getConfig("search_with_image") + skip + limit;
+                + ConfigController.getInstance().getConfig("search_with_image") + skip + limit
+                + listOnline;
         cacheList.put(gdCacheKey, resultSearch);
       } else {
         cache.invalidateAll();
@@ -294,11 +296,26 @@
   }
 
   /**
-   * Stores skip before the user check, so the offset is updated even when the method returns early
-   * because the user, the config or the details are missing.
-   */
-  public synchronized void searchList(int skip) throws Exception {
+   * Whether the last searchList call asked for online profiles only; it is part of the list cache
+   * key, so an online-only page is never replayed for an unfiltered call or the other way round.
+   */
+  private boolean listOnline;
+
+  /**
+   * Same as searchList(skip, false): both online and offline profiles can match.
+   */
+  public void searchList(int skip) throws Exception {
+    searchList(skip, false);
+  }
+
+  /**
+   * Stores skip and the online flag before the user check, so both are updated even when the method
+   * returns early because the user, the config or the details are missing. With online true only
+   * profiles flagged online are requested.
+   */
+  public synchronized void searchList(int skip, boolean online) throws Exception {
     this.skip = skip;
+    this.listOnline = online;
     User user = UserController.getInstance().getUser();
     if (user == null || user.getUserConfig() == null || user.getUserDetail() == null) {
       return;
@@ -337,6 +354,10 @@
         where.put("wimg", true);
       }
 
+      // Only when online is true is the online filter added, the same way search does it.
+      if (online) {
+        where.put("online", true);
+      }
 
       JSONObject params = new JSONObject();
       params.put("fr", UserController.getInstance().getUserId());
@@ -347,7 +368,8 @@
       params.put("sort", new JSONObject().put("lastOn", -1));
       Gson gson = AppUtils.gson();
       String gdCacheKey = gson.toJson(userConfig)
-              + ConfigController.getInstance().getConfig("search_with_image") + skip + limit;
+              + ConfigController.getInstance().getConfig("search_with_image") + skip + limit
+              + online;
 
       // On a miss the request goes to the socket and the reply comes back through receive; on a
       // hit the cached page is handled on the executor thread.
